The community tab is unreliable whenever the category menu is loaded again. Each reload sends the reader back to the first tab. A retry tap first rebuilds the tabs from the old menu before any answer arrives, and repeated taps send duplicate requests. Worse, when the menu changes, a tab can show the articles of the category that used to sit at that position. The tabs should always show the right category. The reader's current category should stay selected across reloads and across a saved and restored screen, and an unchanged menu should not tear the pages down.

Today `setTabLayout` always does the same thing. It clears `fragments`, creates a fresh `AllFragment` for every entry in `ykqbeanlist`, wraps them in a new `MPagerAdapter` built on `getChildFragmentManager()`, hands that to `vp`, and calls `vp.setCurrentItem(0)`. It does this both from a successful response in `initNet` and, right away, from the `rl_fail` retry branch. That branch calls `initNet()` and then `setTabLayout()` on whatever list is already there.

The worst problem comes from how `FragmentPagerAdapter` finds its pages. It builds each page's tag from `getItemId(position)`, and the default id is simply the position. Before calling `getItem`, it asks the fragment manager for a fragment under that tag, and it reuses one if it finds it. `MPagerAdapter` does not override `getItemId`. So when a new adapter is set over the same child manager, position 0 reuses whatever detached fragment was at position 0 before. The freshly built `AllFragment` for the new first category is ignored. If the menu changes order or content, a tab titled with the new category shows the old category's list.

The other problems are smaller but visible. `vp.setCurrentItem(0)` throws away the reader's place on every rebuild, including a rebuild that produces exactly the same tabs. The retry branch rebuilds from the stale list before the network has answered, so the tabs are built twice per retry. Nothing stops a second tap on `rl_fail` while a request is still in flight, because `rl_fail` stays visible until a response hides it.

My plan is to give every page a key taken from its category. The key is `String.valueOf(getCatid())`, which works whatever type `getCatid` returns. It gets a counted suffix, so a category that somehow appears twice in one menu still gives two distinct keys, such as "5#0" and "5#1". A new `pageKeys` list runs parallel to `fragments` and `titles`. A second list holds every key ever seen, in first-seen order, and the index of a key in that list becomes its item id. `MPagerAdapter.getItemId` returns that index. A position that now holds a different category then gets a different tag, so the manager either finds the fragment that really belongs to that category or falls back to `getItem`.

I considered using `catid.hashCode()` as the id directly. It avoids the extra list, but collisions would quietly bring back the same wrong-page bug, and the id list is tiny. I also considered calling `notifyDataSetChanged` on one long-lived adapter with `getItemPosition` returning `POSITION_NONE`. That still goes through the same position-based tags in `FragmentPagerAdapter`, so without stable ids it would not fix the reuse. Keeping the existing pattern of a fresh adapter per rebuild, plus stable ids, is the smallest change that is actually correct.

With keys in place, `setTabLayout` can compare the new key list against the current one. If an adapter is already attached to `vp` and the keys match exactly, the pages are the right ones already. The only possible difference is the tab names, and `onResponse` has just refilled `titles`. In that case I only call `notifyDataSetChanged` on the adapter and on `tablayout`. That keeps the current pages and the current tab. The check `vp.getAdapter() == adapter` matters. If the fragment's views were destroyed and recreated, `vp` is a new view with no adapter, while `adapter` and `pageKeys` still hold the old values. Without that check the shortcut would leave the new pager empty.

When the keys differ, `setTabLayout` first reads the key of the page currently shown, if there is one, and then rebuilds. After `tablayout.setViewPager(vp)` it selects the index of that key in the new list, or 0 if the category is gone. I pass `false` for smooth scrolling, since the pager was just rebuilt and animating across it would look odd. The style calls on `tablayout` stay as they are and run only on a real rebuild. The shortcut path keeps the styles already applied. The comment that says every rebuild returns to the first tab becomes false, so I rewrite it, along with the class header and the field comment about the parallel lists.

Here is an example. The current menu has catid 5 named "A" and catid 7 named "B", and the reader is on "B" at position 1. A new response has catid 7 named "B" and catid 9 named "C". Today, position 0 keeps tag id 0 and reuses the detached catid 5 fragment under the title "B". Position 1 reuses the catid 7 fragment under the title "C". The pager then jumps to position 0. After the change, the old keys are "5#0" and "7#0", and the new keys "7#0" and "9#0" get ids 1 and 2. Position 0 reuses the catid 7 fragment, which is correct. Position 1 has no fragment under id 2, so `getItem` supplies the new catid 9 page. The selected key "7#0" is found at index 0, so the reader stays on "B".

A second example is a retry after a failed request when the server then returns the same two categories. Today the retry tap rebuilds from the old list, the response rebuilds again, and the reader ends on the first tab both times. After the change the tap only starts the request. The response finds identical keys and redraws the titles, and the reader's tab stays where it was.

For the retry itself I drop the immediate `setTabLayout()` from the `rl_fail` branch, because the response already calls it. I also add a `loading` flag. `initNet` returns at once while it is set, and both `onError` and `onResponse` clear it as their first statement. In `onResponse` that happens before the early return for a null body or unbound views, and before Gson parsing. A parse exception therefore cannot leave the flag stuck and block every later retry.

Saved state is the last part. The child fragment manager restores pages under their old tags, which contain the old ids. So the id order has to survive along with the page that was selected. I override `onSaveInstanceState` to store the selected key and the id-order list, and `onCreate` to read them back. This needs `android.os.Bundle` imported. The restored key sits in a pending field and is used by the first full rebuild, then cleared. `onSaveInstanceState` falls back to that pending key when the pager has no matching adapter, so a restore that happens before the menu loads does not lose it. This assumes `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final and that `initData` runs after `onCreate`, which is probably the case but still needs checking.

Some edge cases. An empty menu gives empty keys. The first time through it still builds an empty adapter as before, and later empty responses take the shortcut. `pageIdOrder` only grows, by one entry per distinct key ever seen, which stays small for a category menu. `getPageTitle` still indexes `titles`, whose length matches `pageKeys` because both come from the same `ykqbeanlist`. The refresh in the shortcut probably keeps the tab strip's current selection, since the strip is rebuilt from the same pager.

A test should pin down several things. A reordered menu must give each position the id of its own key rather than its position. The selected category must survive a rebuild when it is still present and fall back to 0 when it is not. An identical menu must keep the same adapter instance. A second `initNet` while one is outstanding must not send another request. The existing tab test in `HomeTabTest` only checks that this fragment is the shown tab, and the constructor `MainActivity` uses is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows a tabbed pager with one AllFragment page per menu entry, fetched from Api.YKQ for the
  * current user id. initData sets the status bar color and starts the request. When the response's
- * success field is 200, its menu list fills ykqbeanlist and titles, and setTabLayout rebuilds the
- * pages behind a new MPagerAdapter that reads both lists by position. A failed request or any
- * other success code shows rl_fail, and tapping rl_fail while it is visible retries. The post
- * button opens PostActivity.
+ * success field is 200, its menu list fills ykqbeanlist and titles. setTabLayout rebuilds the
+ * pages behind a new MPagerAdapter when the categories changed, keeping the selected category
+ * where it is still present, or only redraws the titles when they did not. A failed request or
+ * any other success code shows rl_fail, and tapping rl_fail while it is visible retries unless a
+ * request is already outstanding. The post button opens PostActivity.
  */
 package com.calvera.medical.fragments;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,13 +43,26 @@
 
 public class ThirdFragment extends BaseFragment {
 
-    /**
-     * fragments and titles are parallel lists indexed by page position. getCount uses
+    private static final String STATE_SELECTED_PAGE = "third_selected_page";
+    private static final String STATE_PAGE_ID_ORDER = "third_page_id_order";
+
+    /**
+     * fragments, titles and pageKeys are parallel lists indexed by page position. getCount uses
      * fragments.size() while getPageTitle indexes titles, so titles must hold at least as many
-     * entries as fragments.
+     * entries as fragments. pageKeys names the category shown at each position.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<String>();
+    private List<String> pageKeys = new ArrayList<>();
+    /**
+     * Every page key shown so far, in the order first seen. A key's index here is its item id in
+     * the pager, so a position that changes category also changes its fragment tag.
+     */
+    private ArrayList<String> pageIdOrder = new ArrayList<>();
+    /** Page key to select at the next full rebuild, restored from saved state. */
+    private String pendingSelectedKey;
+    /** True while a menu request is outstanding, so taps on rl_fail do not stack requests. */
+    private boolean loading;
     /**
      * Holds the menu entries from the last successful response and is replaced as a whole on each
      * success; both the tab titles and the page fragments are derived from it.
@@ -72,6 +87,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectedKey = savedInstanceState.getString(STATE_SELECTED_PAGE);
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_PAGE_ID_ORDER);
+            if (savedOrder != null) {
+                // The child FragmentManager restores pages under tags built from these ids, so
+                // the same keys must map to the same ids again.
+                pageIdOrder = savedOrder;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = currentPageKey();
+        if (selected == null) {
+            selected = pendingSelectedKey;
+        }
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_PAGE, selected);
+        }
+        outState.putStringArrayList(STATE_PAGE_ID_ORDER, pageIdOrder);
+    }
+
+    /**
+     * Key of the page the pager shows now, or null when the pager does not show this fragment's
+     * current adapter.
+     */
+    private String currentPageKey() {
+        if (vp == null || adapter == null || vp.getAdapter() != adapter) {
+            return null;
+        }
+        int current = vp.getCurrentItem();
+        return current >= 0 && current < pageKeys.size() ? pageKeys.get(current) : null;
+    }
+
+    @Override
     protected void initData() {
         // Uses the same orange that setTabLayout gives the indicator and the selected tab text.
         StatusBarCompat.setStatusBarColor(getActivity(), Color.parseColor("#ff6600"));
@@ -89,12 +143,10 @@
                 startActivity(new Intent(getActivity(), PostActivity.class));
                 break;
             case R.id.rl_fail:
-                // Retries only while the failure panel is showing. setTabLayout runs at once on
-                // the current ykqbeanlist, which gives zero pages before any success, and a
-                // successful response then rebuilds the tabs a second time.
+                // Retries only while the failure panel is showing. The tabs are left as they are
+                // until a successful response brings a new menu.
                 if (rl_fail.getVisibility() == View.VISIBLE) {
                     initNet();
-                    setTabLayout();
                 }
                 break;
         }
@@ -104,6 +156,11 @@
     }
 
     private void initNet() {
+        // A request that is still outstanding will update the tabs itself.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A null user id slot is replaced by an empty string in the shared array itself, so the
         // userid parameter always gets a string.
         if (MyApplication.userLoginFields[3] == null) {
@@ -118,6 +175,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         // rl_fail is set to null by ThirdFragment_ViewBinding.unbind, so a
                         // response that arrives after the views are released skips the UI update.
                         if (rl_fail != null) {
@@ -128,6 +186,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing so a malformed body cannot block later retries.
+                        loading = false;
 
                         // Returns early on a null body or on views that have already been unbound,
                         // before any JSON parsing.
@@ -155,20 +215,58 @@
     }
 
 
+    /**
+     * One key per menu entry, taken from its catid. A catid repeated in one menu gets a counted
+     * suffix so every position keeps its own key.
+     */
+    private List<String> buildPageKeys(List<RecommendBean.ReturnurlBean.MenuBean> menu) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            String catid = String.valueOf(menu.get(i).getCatid());
+            int seen = 0;
+            for (int j = 0; j < i; j++) {
+                if (catid.equals(String.valueOf(menu.get(j).getCatid()))) {
+                    seen++;
+                }
+            }
+            keys.add(catid + "#" + seen);
+        }
+        return keys;
+    }
+
     private void setTabLayout() {
-        // The page list is rebuilt from ykqbeanlist on every call, and a fresh adapter replaces
-        // the old one instead of notifying it.
+        List<String> newKeys = buildPageKeys(ykqbeanlist);
+        // The same categories in the same order keep the current pages and selection; only the
+        // titles, which onResponse has already refilled, are redrawn.
+        if (adapter != null && vp.getAdapter() == adapter && newKeys.equals(pageKeys)) {
+            adapter.notifyDataSetChanged();
+            tablayout.notifyDataSetChanged();
+            return;
+        }
+        String selectedKey = currentPageKey();
+        if (selectedKey == null) {
+            selectedKey = pendingSelectedKey;
+        }
+        pendingSelectedKey = null;
+        // Otherwise the page list is rebuilt from ykqbeanlist, and a fresh adapter replaces the
+        // old one instead of notifying it.
         fragments.clear();
+        pageKeys = newKeys;
         for (int i = 0; i < ykqbeanlist.size(); i++) {
             fragments.add(AllFragment.getInstance(ykqbeanlist.get(i).getCatid()));
+            if (!pageIdOrder.contains(pageKeys.get(i))) {
+                pageIdOrder.add(pageKeys.get(i));
+            }
         }
         // Uses this fragment's child FragmentManager, so the pages are owned by this fragment rather
         // than by the activity.
         adapter = new MPagerAdapter(getChildFragmentManager());
         vp.setAdapter(adapter);
         tablayout.setViewPager(vp);
-        // Every rebuild returns the pager to the first tab.
-        vp.setCurrentItem(0);
+        // The category that was showing stays selected when it is still in the menu; otherwise
+        // the pager returns to the first tab.
+        int selected = selectedKey == null ? -1 : pageKeys.indexOf(selectedKey);
+        vp.setCurrentItem(selected < 0 ? 0 : selected, false);
 
         tablayout.setTabSpaceEqual(true);
         tablayout.setIndicatorWidthEqualTitle(true);
@@ -205,6 +303,14 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragment tags in the child FragmentManager are built from this id. Tying it to the
+            // page key instead of the position keeps an old category's page from being reused
+            // for a new one.
+            return pageIdOrder.indexOf(pageKeys.get(position));
+        }
     }
 
 
